A device can report both the BT reader central and the BT lock peripheral capability, but the BT pairing manager only ever exposes one role: central wins, and the device's own user details are always built for that role. For such a dual-capable device there is no way to see that it also supports the peripheral role, and no way to obtain its BT_LOCK user description, which is what pairing initialization on another device expects. The manager should list every role the device reports and describe the device for any one of them. Existing behaviour must stay the same.

Today the preferred pairing role comes from a single if/else-if chain in getBtrPairingRole. It returns NONE when the handler has no server info. Otherwise it reads the device capabilities, tests central first, then peripheral, and falls back to NONE. The chain collapses the two capability flags into one answer. A device that reports both flags is indistinguishable from a central-only device, and nothing in the manager tells a caller that the peripheral capability is there as well.

That answer feeds getBtrDeviceUserDetails, which computes the role and returns null for NONE. Otherwise it builds a BLUETOOTH user: a BT_READER with a capability bitmask in the central role, and a BT_LOCK without capabilities in the other branch. The builder code handles the BT_LOCK case, but a dual-capable device can never reach that branch because the role is never BT_LOCK_PERIPHERAL for it. So the user description that initializeBtrAsync expects on the other side of a pairing, a BLUETOOTH/BT_LOCK user with a device address, cannot be produced from such a device through this manager.

I want two public additions on the manager, with the existing behaviour left intact. The first is a list of every role the device reports, with central first. The second is an overload of getBtrDeviceUserDetails that takes the role to describe. The no-argument methods keep their meaning, so callers holding the interface see no difference. The new methods live on the concrete class only; I do not touch the interface, since other implementations probably exist behind it.

For the list I use an ArrayList that holds at most two entries and hand it out through Collections.unmodifiableList. An empty list comes from Collections.emptyList while server info is missing. I avoid EnumSet even though ArgoDeviceBtrPairingRole is probably an enum. A list also fixes the order, and the order matters because "central first" is exactly the preference getBtrPairingRole has always applied. NONE is never an element; an empty list plays its part.

With that list in place, getBtrPairingRole becomes a thin reader of it: NONE when the list is empty, otherwise the first element. That keeps one place that interprets the capability flags instead of two chains that could drift apart. The results are the same as before in every case. Missing server info gives an empty list and so NONE. Central=true gives central first whatever the peripheral flag says. Central=false with peripheral=true gives a one-element list holding BT_LOCK_PERIPHERAL. Both false gives an empty list and NONE. The comment about server info being ensured after connection moves along with the code that reads it.

The role-specific getBtrDeviceUserDetails rejects a null role with the same "'null' argument" message the rest of the class uses. It returns null for NONE, mirroring the no-argument variant. It rejects a role the device does not report with an IllegalArgumentException of the form "unsupported pairing role: " followed by the role. Otherwise it runs the existing builder body unchanged. I keep the else structure so the builder block does not need to be re-indented, and the inner branch still picks BT_READER for central and BT_LOCK for everything else.

Throwing for an unsupported role, rather than returning null, is deliberate. Null already means "this device takes no part in BT pairing". A caller asking for the central description of a peripheral-only device has made a mistake, and a silent null would hide it. Describing a role the device does not have would be worse, because it would hand out a user that the other side then registers or initializes against.

The supported-role check also carries the guarantee the old comment relied on. Previously the role was computed first, so server info could not be null in the else branch. Now the role arrives from outside, but the supported list is empty without server info, so any role that passes the check implies server info was present at that moment. I rewrite the method comment to say so instead of leaving the old claim, which would no longer explain anything.

The no-argument getBtrDeviceUserDetails becomes a single delegation: the overload applied to getBtrPairingRole. NONE still gives null, and central or peripheral still passes the supported check because it was taken from the same list. The one theoretical difference is a server info change between the two reads, which could now surface as the new IllegalArgumentException. The old method read server info twice as well, so that race is not new. The missing-capabilities IllegalArgumentException inside the central branch stays where it is.

Two examples show the effect. For a device with central=true and peripheral=true, the current code gives BT_READER_CENTRAL as the role and a BT_READER user whose capability bits follow the fingerprint, PIN and RFID flags. It offers nothing else. Under the new code the role and the no-argument details are the same. The role list is BT_READER_CENTRAL followed by BT_LOCK_PERIPHERAL, and asking for BT_LOCK_PERIPHERAL yields a BT_LOCK user with the same UUID, address and public key and null reader capabilities. For a device with central=false and peripheral=true, asking for BT_READER_CENTRAL throws the unsupported-role exception, while asking for BT_LOCK_PERIPHERAL gives what the no-argument method gives.

Several comments describe the relationship between roles and operations, and they need a matching sentence. The class header should mention that a dual-capable device exposes both roles through the list. The initializeBtrAsync comment says the BT_LOCK user is what a peripheral-role device produces; it should add that a dual-capable device produces it through the role-specific overload. The registerBtrAsync comment gets the same addition for the BT_READER case.

The isBtrRegistrationSupported comment should state what does not change. A dual-capable device still resolves to central, so registration stays unsupported on it even though the list shows the peripheral role. I am not widening the support checks, because that would change which operations a connected device offers today. The task asks to keep existing behaviour.

Imports are the only other requirement: java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing in the task constructors or the hook changes.

A test should pin down several cases. First, the role list for all four flag combinations plus missing server info, including that central comes first and that the returned list rejects modification. Second, getBtrPairingRole matching the old results in those same cases. Third, the overload returning null for NONE, throwing for null and for an unreported role, and building a BT_LOCK user with null reader capabilities for a dual-capable device. Fourth, the no-argument details staying identical to the central overload on such a device.

@@ -2,7 +2,9 @@
  * Exposes Bluetooth pairing operations of a connected device on top of a shared
  * DefaultArgoSbtDeviceIoHandler. That handler supplies the server info, the device public key, the
  * model adapters and the IO task queue. The pairing role is derived from the server info's device
- * capabilities and decides which operations report themselves as supported. Each blocking method
+ * capabilities and decides which operations report themselves as supported. A device reporting
+ * both capabilities lists both roles through getSupportedBtrPairingRoles, and its own user details
+ * can be requested for either of them. Each blocking method
  * calls its Async twin and waits on the returned future through the handler's doWaitIoFutureDone.
  * Each Async method validates its arguments on the calling thread, unwraps the Argo model into the
  * SimplyBT model, submits one task and wraps the submitted future in that task's
@@ -33,6 +35,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserSubType;
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -71,39 +75,74 @@
 
     /**
      * Returns NONE while the handler has no server info yet. When a device reports both
-     * capabilities, central wins because it is tested first. For example, central=false and
-     * peripheral=true gives BT_LOCK_PERIPHERAL, and both false gives NONE.
+     * capabilities, central wins because it comes first in getSupportedBtrPairingRoles. For
+     * example, central=false and peripheral=true gives BT_LOCK_PERIPHERAL, and both false gives
+     * NONE.
      */
     @Override
     public final ArgoDeviceBtrPairingRole getBtrPairingRole() {
+        // the preferred role is the first supported one, or 'NONE' if there is none
+        final List<ArgoDeviceBtrPairingRole> supportedRoles = this.getSupportedBtrPairingRoles();
+        if (supportedRoles.isEmpty()) {
+            return ArgoDeviceBtrPairingRole.NONE;
+        }
+        return supportedRoles.get(0);
+    }
+
+    /**
+     * Lists every pairing role the device reports in its capabilities, central before peripheral.
+     * Unlike getBtrPairingRole, which keeps only the first one, a device reporting both
+     * capabilities yields both roles here. The list is empty while the handler has no server info
+     * yet or when neither capability is reported; NONE is never an element. The returned list
+     * cannot be modified.
+     */
+    public final List<ArgoDeviceBtrPairingRole> getSupportedBtrPairingRoles() {
         // server info is ensured to not be 'null' after target device successfully connected
         final SbtInfoServer serverInfo = this.deviceIoHandler.getInfoServer();
         if (serverInfo == null) {
-            return ArgoDeviceBtrPairingRole.NONE;
+            return Collections.emptyList();
         }
         // get device capabilities (ensured to not be 'null' by server info)
         final SbtDeviceCapabilities deviceCapabilities = serverInfo.getDeviceCapabilities();
+        final List<ArgoDeviceBtrPairingRole> supportedRoles = new ArrayList<>(2);
         if (deviceCapabilities.isBtReaderCentralCapability()) {
-            return ArgoDeviceBtrPairingRole.BT_READER_CENTRAL;
-        } else if (deviceCapabilities.isBtReaderPeripheralCapability()) {
-            return ArgoDeviceBtrPairingRole.BT_LOCK_PERIPHERAL;
-        } else {
-            return ArgoDeviceBtrPairingRole.NONE;
-        }
-    }
-
-    /**
-     * Describes this device itself as an ArgoUser: null in role NONE, otherwise a BLUETOOTH user
-     * whose UUID and address come from the server info and whose public key comes from the
-     * handler. The role is computed first, which is why server info is not re-checked for null in
-     * the else branch.
+            supportedRoles.add(ArgoDeviceBtrPairingRole.BT_READER_CENTRAL);
+        }
+        if (deviceCapabilities.isBtReaderPeripheralCapability()) {
+            supportedRoles.add(ArgoDeviceBtrPairingRole.BT_LOCK_PERIPHERAL);
+        }
+        return Collections.unmodifiableList(supportedRoles);
+    }
+
+    /**
+     * Describes this device itself as an ArgoUser in its preferred pairing role, as returned by
+     * getBtrPairingRole: null in role NONE, otherwise the result of the role-specific overload
+     * below, so a device reporting both capabilities is described as a BT_READER.
      */
     @Override
     public final ArgoUser getBtrDeviceUserDetails() {
+        return this.getBtrDeviceUserDetails(this.getBtrPairingRole());
+    }
+
+    /**
+     * Describes this device itself as an ArgoUser for the given pairing role: null for NONE,
+     * otherwise a BLUETOOTH user whose UUID and address come from the server info and whose
+     * public key comes from the handler. Any other role must be one of
+     * getSupportedBtrPairingRoles, which is empty without server info, so server info is not
+     * re-checked for null in the else branch. This lets a device reporting both capabilities be
+     * described as a BT_LOCK as well.
+     */
+    public final ArgoUser getBtrDeviceUserDetails(final ArgoDeviceBtrPairingRole deviceBtrPairingRole) throws IllegalArgumentException {
+        // verify 'deviceBtrPairingRole' is no 'null'
+        if (deviceBtrPairingRole == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
         // do nothing if BT  pairing role is 'NONE'
-        final ArgoDeviceBtrPairingRole deviceBtrPairingRole = this.getBtrPairingRole();
         if (ArgoDeviceBtrPairingRole.NONE.equals(deviceBtrPairingRole)) {
             return null;
+        } else if (! this.getSupportedBtrPairingRoles().contains(deviceBtrPairingRole)) {
+            // only roles reported by the device capabilities can be described
+            throw new IllegalArgumentException("unsupported pairing role: " + deviceBtrPairingRole);
         } else {
             // get current server info and device public key
             final SbtInfoServer serverInfo = this.deviceIoHandler.getInfoServer();
@@ -186,7 +225,8 @@
 
     /**
      * Expects a BLUETOOTH/BT_LOCK user with a device address, the subtype that
-     * getBtrDeviceUserDetails gives a peripheral-role device. Checks run in the order null, type,
+     * getBtrDeviceUserDetails gives a peripheral-role device; a device reporting both capabilities
+     * gives it when asked for BT_LOCK_PERIPHERAL explicitly. Checks run in the order null, type,
      * subtype, address, so the first failing check determines the exception message.
      */
     @Override
@@ -229,7 +269,9 @@
 
     @Override
     public final boolean isBtrRegistrationSupported() {
-        // Registration is offered only in the BT_LOCK_PERIPHERAL role.
+        // Registration is offered only in the BT_LOCK_PERIPHERAL role. A device reporting both
+        // capabilities resolves to central here, so registration stays unsupported on it even
+        // though getSupportedBtrPairingRoles also lists the peripheral role.
         return ArgoDeviceBtrPairingRole.BT_LOCK_PERIPHERAL.equals(this.getBtrPairingRole());
     }
 
@@ -278,8 +320,9 @@
 
     /**
      * Requires a BLUETOOTH/BT_READER user carrying both a device address and BT reader
-     * capabilities, which is what getBtrDeviceUserDetails builds on a central-role device. The
-     * hook is passed to the task, as it is for unregister and clear.
+     * capabilities, which is what getBtrDeviceUserDetails builds on a central-role device, or for
+     * BT_READER_CENTRAL on a device reporting both capabilities. The hook is passed to the task,
+     * as it is for unregister and clear.
      */
     @Override
     public final Future<ArgoUser> registerBtrAsync(final ArgoUser user) throws IllegalArgumentException {
